A capture device event carries a frame window (startFrame, endFrame) next to frameCount, but the class offers nothing to interpret it. Any code that needs the window's length, whether a frame falls inside it, or how long it lasts at a given sample rate has to do its own arithmetic. Each caller must also decide alone what a reversed or negative window means. Neither constructor checks the frame values. I want one agreed reading of the window, with clear failures for unusable windows and bad sample rates. Construction, equality and the serialized form must not change.

Today the class stores startFrame, endFrame and frameCount as plain longs and does nothing else with them. The mask-taking constructor copies them as given, and its comment only mentions that references get no null checks. The direct constructor's comment says the primitives need no check. Beyond those two constructors, the class only has equals, hashCode and a redacted toString. Nothing says how the two frame ends relate or what a window is.

That leaves a gap in the class's own job. A device event reports a stretch of captured audio, and the obvious questions about it are how many frames it covers, whether a given frame is in it, and how many milliseconds that is. Every consumer has to answer these with raw subtraction and division. Each one also has to pick a convention for whether endFrame is inclusive or exclusive, and decide what to do when endFrame is before startFrame or startFrame is negative. Take start 100 and end 580. One caller gets a span of 480 and another gets 481, depending on the convention it picked. Take start 580 and end 100. Plain subtraction yields -480, which then flows into duration maths without any signal that something is wrong.

The need is read-only interpretation, not new data. I therefore add derived methods and leave all fifteen fields, both constructors and the serializer-facing layout exactly as they are. The serializer indexes childSerializers by field position and writes every field by position. Adding fields or reordering anything would disturb that, and a method changes none of it.

The code suggests one alternative: reject bad windows in the direct constructor, next to the existing checkNotNullParameter calls. I am not doing that. The direct constructor is used to build outgoing requests, and some of those events may legitimately carry placeholder frame values. Failing at construction could break code that works today. The mask constructor takes what was deserialized and should keep accepting it. So validation lives where the window is interpreted. hasFrameRange is the single definition of a usable window: startFrame is not negative and endFrame is not before startFrame. The helpers that need a window throw when it is missing. containsFrame simply answers false.

I fix the convention as startFrame inclusive and endFrame exclusive. With a half-open window, the span is endFrame minus startFrame with no off-by-one. Equal ends give an empty window of 0 frames, and containsFrame reduces to frame >= startFrame and frame < endFrame. For start 100 and end 580, frameSpan returns 480, containsFrame(100) is true, and containsFrame(580) is false. For start 580 and end 100, hasFrameRange is false, containsFrame returns false for every index, and frameSpan throws IllegalStateException instead of handing back -480.

frameCount stays out of all of this. The class does not fix how frameCount relates to the window. It might be a running total of frames captured so far rather than the window's size. Checking it against the span would bake in a guess. The frameSpan documentation says frameCount is not consulted, so nobody assumes a cross-check happens.

For durations, frameSpanMs takes the sample rate as an argument, because the event does not carry one. A rate of zero or less is a caller error and raises IllegalArgumentException before any arithmetic runs. The result is whole milliseconds, rounded down. At 48000 Hz, 480 frames give 10 ms and 479 frames give 9 ms. startOffsetMs converts startFrame itself the same way, which is useful for aligning an event against the recording from frame 0. It also requires a usable window, so an event with a negative startFrame never yields a negative offset.

The conversion is written so it cannot overflow silently where the plain form would. frames * 1000 / rate overflows a long once frames passes about 9.2e15. The helper instead divides frames by the rate to get whole seconds and multiplies those by MILLIS_PER_SECOND. It then adds remainder * MILLIS_PER_SECOND / rate. The remainder is below the rate, which is an int, so that product stays far below the long limit. The whole-seconds product can only overflow when the true result is itself too large for a long. The split gives exactly the floor of frames * 1000 / rate, because frames equals q * rate + m, and floor(m * 1000 / rate) is added to q * 1000.

The checks sit in two small private methods, requireFrameRange and requireSampleRate. Their messages stay in the spirit of toString. toString returns a fixed text so logs never show ids or labels, so the IllegalStateException message names the class and the problem but no frame value. The sample-rate message names only the parameter, which is the caller's own input. When both are wrong, the sample-rate check runs first in both duration helpers, so the failure a caller sees is stable.

Comments need care so nothing becomes misleading. The header says what the class gives, so it gains a sentence about the frame-window helpers and states that they change no field and no serialized form. The mask constructor's comment notes that frame values are stored unchecked as well. The direct constructor's comment currently says the primitives need no check. That stays true for construction, but it now points out that a window which hasFrameRange rejects is refused by the helpers later, not at construction. startFrame and endFrame get short field comments stating the inclusive and exclusive reading that the helpers use.

MILLIS_PER_SECOND is a private constant near the top, so the conversion reads by name rather than with a bare 1000. Being private, it adds nothing to the class's public surface. The public additions are hasFrameRange, frameSpan, containsFrame, frameSpanMs and startOffsetMs, all instance methods that callers can ignore. The serializer's encode calls, the equality contract, hashCode and the redacted toString are untouched. Construction from the capture API works exactly as before.

Tests should pin down the convention and the failure modes. One test covers start 100 and end 580: span 480, containsFrame true at 100 and 579 and false at 580, 10 ms at 48000 Hz. Another covers equal ends: span 0, containsFrame false everywhere, 0 ms. Reversed and negative-start windows should have hasFrameRange false, frameSpan and frameSpanMs throwing IllegalStateException, and containsFrame false. Sample rates of 0 and -1 should throw IllegalArgumentException even when the window is fine. A span of 479 at 48000 Hz should give 9 ms to confirm rounding down. A very large span, such as Long.MAX_VALUE / 2 frames at 48000 Hz, should match the exact quotient and not wrap negative. The exception message should contain no frame numbers.

One more check concerns equals and hashCode. Two requests that differ only in frame values still compare unequal as before, and the new methods read only fields already covered there. So no equality-related test needs to change, and the existing ones stay the regression guard for that part.

@@ -4,7 +4,9 @@
  * rejects any gap. The direct one null-checks the seven required references. The static
  * childSerializers array holds lazily built serializers for the two enum-typed fields, at their
  * field positions. equals and hashCode walk every field in declaration order, and toString never
- * exposes a field value.
+ * exposes a field value. Helper methods read startFrame and endFrame as a frame window and give
+ * its span, membership and length in milliseconds at a caller's sample rate, without changing any
+ * field or the serialized form.
  */
 package app.collection.dto;
 
@@ -19,6 +21,8 @@
 
 public final class CaptureDeviceEventRequest {
     public static final CaptureDeviceEventRequestCompanion Companion = new CaptureDeviceEventRequestCompanion();
+    /** Milliseconds in one second, used when frame counts are turned into durations. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Has one slot per field in declaration order, fifteen in all. Only index 6 (eventKind) and
      * index 13 (disposition) are filled and the rest stay null, so a reader must use the field's
@@ -36,7 +40,9 @@
     public final String deviceLabel;
     public final double levelDb;
     public final long frameCount;
+    /** First frame of the window; the frame helpers treat it as inclusive. Stored as given. */
     public final long startFrame;
+    /** End of the window; the frame helpers treat it as exclusive. Stored as given. */
     public final long endFrame;
     public final StopReason disposition;
     public final String errorCode;
@@ -55,7 +61,8 @@
      * 0x7fff is those fifteen low bits, so any gap fails the test. For example, a mask of 0x5fff
      * lacks bit 13 for disposition, gives 0x5fff != 32767, and reaches the missing-field helper
      * with the descriptor. Bits above 14 are masked off, and references are stored with no null
-     * checks here.
+     * checks here. Frame values are stored as given too; hasFrameRange() is where a reversed or
+     * negative window is recognised.
      */
     public CaptureDeviceEventRequest(int seenMask, String taskId, String bindingId, String bindingEpoch,
             String captureRunId, String clientMessageId, long eventTimeMs, CaptureEventType eventKind,
@@ -84,6 +91,86 @@
         this.endFrame = endFrame;
         this.disposition = disposition;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether startFrame and endFrame form a usable frame window: startFrame is not
+     * negative and endFrame does not come before it. Neither constructor checks this, so a
+     * request may still carry a reversed or negative range, and the frame helpers below use this
+     * test to decide what they accept.
+     */
+    public final boolean hasFrameRange() {
+        return startFrame >= 0L && endFrame >= startFrame;
+    }
+
+    /**
+     * Number of frames in the window, with startFrame inclusive and endFrame exclusive. A window
+     * from 100 to 580 spans 480 frames and a window whose ends are equal spans 0. frameCount is
+     * not consulted.
+     *
+     * @throws IllegalStateException if hasFrameRange() is false, rather than returning a
+     *         negative span
+     */
+    public final long frameSpan() {
+        requireFrameRange();
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Tells whether the given frame index lies in the window, startFrame inclusive and endFrame
+     * exclusive. A request without a usable window contains no frame.
+     */
+    public final boolean containsFrame(long frame) {
+        return hasFrameRange() && frame >= startFrame && frame < endFrame;
+    }
+
+    /**
+     * Length of the window in whole milliseconds at the given sample rate, rounded down. At
+     * 48000 Hz a span of 480 frames gives 10 and a span of 479 frames gives 9.
+     *
+     * @throws IllegalArgumentException if sampleRateHz is zero or negative
+     * @throws IllegalStateException if hasFrameRange() is false
+     */
+    public final long frameSpanMs(int sampleRateHz) {
+        requireSampleRate(sampleRateHz);
+        return framesToMs(frameSpan(), sampleRateHz);
+    }
+
+    /**
+     * Offset of startFrame from frame 0 in whole milliseconds at the given sample rate, rounded
+     * down.
+     *
+     * @throws IllegalArgumentException if sampleRateHz is zero or negative
+     * @throws IllegalStateException if hasFrameRange() is false
+     */
+    public final long startOffsetMs(int sampleRateHz) {
+        requireSampleRate(sampleRateHz);
+        requireFrameRange();
+        return framesToMs(startFrame, sampleRateHz);
+    }
+
+    private void requireFrameRange() {
+        if (!hasFrameRange()) {
+            // The message names no frame value, in line with toString.
+            throw new IllegalStateException("CaptureDeviceEventRequest has no usable frame range");
+        }
+    }
+
+    private static void requireSampleRate(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive");
+        }
+    }
+
+    /**
+     * Converts a non-negative frame count to milliseconds, rounding down. The count is split into
+     * whole seconds and a remainder so the multiplication by MILLIS_PER_SECOND only overflows
+     * when the result itself does not fit in a long.
+     */
+    private static long framesToMs(long frames, int sampleRateHz) {
+        long wholeSeconds = frames / sampleRateHz;
+        long remainder = frames % sampleRateHz;
+        return wholeSeconds * MILLIS_PER_SECOND + remainder * MILLIS_PER_SECOND / sampleRateHz;
     }
 
     @Override
@@ -181,7 +268,8 @@
     /**
      * Constructor for code that builds a request itself. The seven references checked below must
      * be non-null, while deviceLabel, disposition and errorCode may be null. The primitives need
-     * no check.
+     * no check here; a frame window that hasFrameRange() rejects is refused later by frameSpan(),
+     * frameSpanMs and startOffsetMs, not by this constructor.
      */
     public CaptureDeviceEventRequest(String taskId, String bindingId, String bindingEpoch, String captureRunId,
             String clientMessageId, long eventTimeMs, CaptureEventType eventKind, String recordingEpoch,
